Reading a column as a whole number through queryInt gives 0 whenever the value is not written as plain digits. A decimal column holding 12.00, a sum written as 1.2E7 or a number with blanks around it all come back as 0, which looks exactly like a stored zero or an empty result. Both queryInt forms should return the whole part of such values, dropping any fraction towards zero. Missing text, text that is not a number, and numbers too large for an int should still give 0, and plain whole numbers should read as they do today.

Both queryInt forms work the same way today. They fetch the column as a string through queryString, start from zero, hand the string to Integer.parseInt inside a try, and swallow whatever goes wrong. The comment in the first one admits the effect: anything parseInt rejects becomes 0, so 0 can mean a stored zero or a missing or non-numeric value.

The trouble is that parseInt rejects much more than missing or non-numeric text. It accepts an optional sign and digits and nothing else. A decimal point, an exponent or a single blank is enough to make it throw NumberFormatException. The empty catch then turns a perfectly good number into zero, and the caller has no way to notice.

Such strings are ordinary for database values. A decimal column with two places turns into text like 12.00, and a Java double of twelve million prints as 1.2E7. A fixed-width character column can carry padding. Which of these shapes reaches queryInt depends on the column type and the driver, and probably on how the page object turns the value into a string, but the reader should not depend on that.

Take "12.00" as a first example. Under the present lines restult starts at 0, parseInt throws, the catch does nothing, and 0 is returned. Under the new lines the text becomes a BigDecimal of 12.00, it lies inside the int range, and intValue gives 12. The same happens with " 7 ", which gives 0 now and 7 afterwards, because the text is trimmed before it is parsed.

The wrong zero matters because callers act on these numbers. The group user manager reads a count called num this way for a name search, and an accounting schema class reads its own num through the same method. A count is usually plain digits and is safe, but a caller that reads an amount or a quantity would take the false zero for a fact.

The simplest repair the code suggests is to borrow from queryFloat, which uses Float.parseFloat and already copes with fractions, exponents and surrounding blanks. Casting its result to int would fix 12.00, but a float holds only about seven significant digits. An id such as 16777217 would come back as 16777216, which replaces a correct number with a quiet off-by-one. A double would hold every int exactly, but a cast from it pins numbers that are too large to the int limit, so I would need a range check anyway.

BigDecimal avoids both problems. It reads every form parseInt reads, including a leading plus or minus, and adds the fraction and the exponent without losing digits. That makes it safe to send all text through one path instead of trying parseInt first and falling back, which would leave two parsers to keep in agreement. The only cost is one small object per read, which is nothing next to the query itself.

For a real fraction I have to choose between cutting and rounding. I cut towards zero, as a Java cast to int does, so "2.9" gives 2 and "-2.9" gives -2. Rounding could report a quantity larger than what is stored. Returning 0 because a fraction exists would keep the very fault I am removing. Callers that need the fraction have queryFloat for that.

Range needs care, because BigDecimal.intValue does not complain about a number that is too big; it keeps the low 32 bits. "3000000000" gives 0 today, since parseInt throws on it, and a bare intValue would turn it into -1294967296. I check the range before converting and keep returning 0 there. Zero is not a good answer for such a number, but it is the present one, and changing it is a separate decision.

The limits themselves have one subtle point. If I compared with Integer.MAX_VALUE directly, "2147483647.5" would count as too large, although its whole part fits. So I hold the first whole number on each side that does not fit, 2147483648 and -2147483649, and treat reaching either of them as out of range. Then "2147483647.5" gives 2147483647 and "2147483648" gives 0, which agrees with the rule that the fraction is dropped.

Null, empty and non-numeric text must keep giving 0. Null is tested before the trim, and the BigDecimal constructor throws NumberFormatException for an empty string just as it does for "abc", so both end in the same return. I catch only that exception, because after the null test nothing else is expected there. The call to queryString sits outside the try today and stays outside it, so a failure in the query behaves as it does now.

Both forms need the fix, and they hold the same parsing lines, so I put the conversion in one private method and let each form return its result. The signatures do not move. The method used for message counts, queryIntWithArgs, probably just passes through to the form with arguments, in which case it gains the same reading without being touched.

Some comments have to follow. The remark that anything parseInt rejects becomes 0 stops being true and goes, and the text on queryInt now says what 0 can still mean. The summary at the top of the class gains a sentence about whole-number reads. The comment in queryFloat compares itself with queryInt; its claim about missing values holds, but I add that the fraction is kept there and that an oversized number is not turned into 0, since Float.parseFloat gives infinity for it.

A test should pin the conversion down through both queryInt forms, with a query that returns a known text. "12", "+12", "12.00", " 12 " and "1.2E1" should all give 12, and "-2.9" should give -2. Null, an empty string and "abc" should give 0. At the edges, "2147483647" and "-2147483648" should come back unchanged, "2147483647.5" should give 2147483647, and "2147483648" and "3000000000" should give 0, which also guards against anyone later dropping the range check.

@@ -4,12 +4,15 @@
  * parameterised SQL through an executor, and the queryList, queryMap, queryString, queryInt and
  * queryFloat forms read records, a row or one column from the PageInfo it returns. Many failures
  * are caught and turned into a fallback object, an empty string or zero instead of being thrown.
+ * queryInt gives the whole part of a value that is written with a fraction or an exponent, and
+ * zero when there is no number or the number does not fit an int.
  * findValue and findFloat search a list of row maps that is already loaded.
  */
 package com.taltelin.common.db;
 
 import com.taltelin.common.ResultCodes;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -39,6 +42,17 @@
     * falls back to the case 1 classes.
     */
    private static int daoType = TYPE_DEFAULT;
+
+   /**
+    * The first whole number above the int range. Anything below it, such as 2147483647.5, still
+    * fits an int once its fraction is dropped.
+    */
+   private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+   /**
+    * The first whole number below the int range, the counterpart of ABOVE_INT.
+    */
+   private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
    public static SqlExecutor newDAOService() {
       SqlExecutor executor = null;
@@ -200,16 +214,14 @@
       return result;
    }
 
+   /**
+    * Reads one column as a whole number. A fraction is dropped, so a stored 12.00 gives 12 and
+    * 2.9 gives 2; use queryFloat where the fraction is needed. The result 0 can mean a stored
+    * zero, a value between -1 and 1, a missing or non-numeric value, or a number that does not
+    * fit an int.
+    */
    public static int queryInt(String sql, String key) {
-      String str = queryString(sql, key);
-      int restult = 0;
-      try {
-         // Anything Integer.parseInt rejects, including an empty or null string, becomes 0. So 0
-         // can mean a stored zero or a missing or non-numeric value.
-         restult = Integer.parseInt(str);
-      } catch (Exception ex) {
-      }
-      return restult;
+      return toInt(queryString(sql, key));
    }
 
    public static String queryString(String sql, Object[] args, String key) {
@@ -218,21 +230,20 @@
       return result;
    }
 
+   /**
+    * Same as queryInt(sql, key), for SQL with parameters. The column text is read by the same
+    * rules, so both forms give the same number for the same value.
+    */
    public static int queryInt(String sql, Object[] args, String key) {
-      String str = queryString(sql, args, key);
-      int restult = 0;
-      try {
-         restult = Integer.parseInt(str);
-      } catch (Exception ex) {
-      }
-      return restult;
+      return toInt(queryString(sql, args, key));
    }
 
    public static float queryFloat(String sql, Object[] args, String key) {
       String str = queryString(sql, args, key);
       float restult = 0;
       try {
-         // As in queryInt, a value that is missing or cannot be parsed gives 0.
+         // As in queryInt, a value that is missing or cannot be parsed gives 0. Unlike there, the
+         // fraction is kept, and a number too large for the type gives infinity instead of 0.
          restult = Float.parseFloat(str);
       } catch (Exception e) {
       }
@@ -327,4 +338,32 @@
       return dbType;
    }
 
+   /**
+    * Turns the text of a column into an int. Decimal columns, sums and padded character columns do
+    * not always arrive as plain digits, so blanks around the number, a fraction and an exponent
+    * are all accepted: "12", " 12 ", "12.00" and "1.2E1" give 12. The fraction is cut off towards
+    * zero and not rounded, so "2.9" gives 2 and "-2.9" gives -2.
+    * Null, empty or non-numeric text gives 0, and so does a number outside the int range.
+    */
+   private static int toInt(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      BigDecimal number = null;
+      try {
+         number = new BigDecimal(text.trim());
+      } catch (NumberFormatException ex) {
+         // Empty text ends up here too.
+         return 0;
+      }
+
+      // intValue keeps only the low 32 bits of a number that is too large, which would give an
+      // unrelated value, so the range is checked first.
+      if (number.compareTo(ABOVE_INT) >= 0 || number.compareTo(BELOW_INT) <= 0) {
+         return 0;
+      }
+      return number.intValue();
+   }
+
 }
